File logging loses history it exists to preserve. The first message after an app start wipes the DSS.log left by the previous run, and passing the size limit wipes everything collected so far, so the traces leading up to a crash are usually gone. Keep the log across restarts, counting what is already there towards the limit. When DSS.log fills up, keep the most recent full files beside it as DSS.1.log (newest) to DSS.5.log, never more. If the log location cannot be opened at first, later messages should try again. Line format and logging calls stay unchanged.

The file log is there for the moments when logcat is out of reach, and the most valuable of those is the run that ended badly. In the present writeToFile, that is exactly the run that disappears. The stream is opened with new FileOutputStream(currentFile), which truncates, and in single-file mode the path is always DSS.log. So the first message of a new process empties whatever the previous process wrote, including the stack trace that would explain why it ended.

Rotation has the same flaw. When bytesWritten exceeds maxFileSizeKb * 1024L, the code closes the stream, builds a new File from currentLogPath and lets the open below recreate it. With singleFile set to true that is the same name again, so "starting a new file" really means emptying the old one. Just after a rotation the log holds a single message and nothing about what came before it.

Two example inputs make this concrete. Suppose DSS.log holds 300,000 bytes from an earlier run and the first new line encodes to 80 bytes. Today the open truncates, bytesWritten becomes 0, and the file ends up with 80 bytes. With the new code the open appends, bytesWritten starts at 300,000, which is below 512,000, and the file ends up with 300,080 bytes.

Now suppose the current process has brought the file to 512,040 bytes and another 80-byte line arrives. Today the check passes, DSS.log is recreated, and 512,040 bytes vanish. With the new code those 512,040 bytes become DSS.1.log and DSS.log starts with the 80-byte line. The comparison stays a strict greater-than, so a file of exactly 512,000 bytes still takes one more message before it rotates.

The first half of the cure is opening in append mode at start. That alone would break the limit, because bytesWritten counts only what went through the current stream: an app that restarts often and logs little each time would grow DSS.log without end. So I take the counter from currentFile.length() right after opening. For a continued file that is its existing size, and for a truncated or new one it is 0, so one expression serves both cases. The field then means the size of the current file, and its comment has to say so.

The second half is keeping full files. The code already offers one route: switch singleFile to false and let timestamp names plus logFiles and pruneOldFiles do the work. I decide against it. The list lives in memory and starts empty in every process, so files from earlier runs would never be counted or trimmed. It would also do away with the fixed name DSS.log, which people collecting logs probably look for.

Numbered backups avoid both problems. The names on disk are the whole state, so nothing has to be remembered between runs, the order is readable from the name, and a wrong device clock cannot confuse it. I settle on five. With a 512,000-byte threshold that makes about 3 MB for the six files together, plus at most the overshoot of one message each. It is more storage than today's single file, but it is bounded.

The shift goes from the highest number down, so each file moves into a name that has just been vacated, and DSS.4.log landing on DSS.5.log is what drops the oldest. I rely on rename replacing an existing target, which is how it behaves on Android. If one of the middle renames fails, the next newer file replaces the one that would not move, so the loss falls on older material rather than the newest.

The case that needs care is DSS.log itself refusing to be renamed. If the code then went on appending, the limit would be void and every later message would attempt another shift. Rotation therefore always opens without append. After a successful shift nothing exists at that path and the flag makes no difference; after a failed one the file is emptied, which is what happens today. The worst case is thus no worse than the present behaviour.

A leftover file may already be over the limit when a process starts, since the check runs before a write and the process can stop right after one that crossed the line. I therefore open first and check the size second. The leftover is opened, measured, and moved to DSS.1.log before the first new message is written, without any special case for startup.

The present first-write block has a related weakness. It is guarded by currentFile == null, and currentFile is set whether or not the directory could be made. If storage is not available at the first message, every later message retries the open but never the directory, so nothing reaches the file until the process restarts. The app turns file logging on from its splash screen, using a stored preference, so an early first message is likely. Guarding on stream == null instead repeats both steps until one open succeeds.

That moves directory creation inside the try block, so an exception thrown there is printed like any other file error instead of escaping through a logging call. I consider that the better place for it, because a log line should not be able to break its caller. The timestamp and the tab in front of each line are untouched, so whatever reads DSS.log finds the same format.

The timestamp mode must keep working even though singleFile is true. There, registering the name and pruning still belong to opening a file, so they move into the open helper, limited to that mode. In single-file mode the present code adds the name DSS.log to logFiles once more at every rotation, which serves no purpose and would point pruneOldFiles at the live file. With the restriction the list simply stays null there, and its comment needs to say that.

Tests should pin down several things: a pre-existing DSS.log keeps its content after the first message of a fresh process; its length counts towards the limit; a rotation leaves the old content in DSS.1.log; and after seven or more rotations only DSS.1.log to DSS.5.log sit beside DSS.log, with the newest in DSS.1.log. A further case makes the directory unavailable for the first message and available for the second, and expects the second to arrive. The state is static, so such tests need a way to start from a clean class, probably a separate process or class loader.

@@ -3,9 +3,10 @@
  * under /sdcard/DSS/log/. The four level methods share one pattern: they substitute the default
  * tag for an empty one, log to logcat, and, if file logging is on, append a line with tag, message
  * and stack trace through the synchronized writeToFile. writeToFile lazily creates the directory
- * and current file and counts bytes written. Once the size limit is passed it starts a new file,
- * recording names in logFiles so pruneOldFiles can trim the oldest beyond maxFileCount. All state
- * is static, so settings apply process-wide.
+ * and current file, continues a DSS.log left by an earlier run and counts bytes written. Once the
+ * size limit is passed it starts a new file: in single-file mode the full one is kept as a numbered
+ * backup, up to maxBackupCount of them; otherwise names go to logFiles so pruneOldFiles can trim
+ * the oldest beyond maxFileCount. All state is static, so settings apply process-wide.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,13 +36,14 @@
 
     /**
      * Holds file names, not paths, in creation order, so index 0 is the oldest and is what
-     * pruneOldFiles deletes first; it is null until the first write.
+     * pruneOldFiles deletes first. Only timestamp-named files are recorded, so it stays null in
+     * single-file mode.
      */
     private static List<String> logFiles;
 
     /**
-     * Counts bytes written through the current stream and is reset to 0 whenever a new stream is
-     * opened.
+     * Size of the current file in bytes: taken from the file's length when it is opened, which is
+     * 0 unless an existing file is continued, and raised with every write.
      */
     private static long bytesWritten = 0;
 
@@ -49,10 +52,16 @@
     private static FileOutputStream stream = null;
 
     /**
-     * When true, every rotation reuses the fixed name DSS.log instead of a millisecond-timestamp
-     * name.
+     * When true, messages always go to the fixed name DSS.log and full files are kept as numbered
+     * backups; when false, every file gets a millisecond-timestamp name.
      */
     private static boolean singleFile = true;
+
+    /**
+     * Number of full files kept beside DSS.log in single-file mode. DSS.1.log is the newest, the
+     * highest number the oldest.
+     */
+    private static int maxBackupCount = 5;
 
     private static int maxFileSizeKb = 500;
 
@@ -89,6 +98,29 @@
 
     }
 
+    // Path of a full file kept in single-file mode; index 1 gives the name DSS.1.log.
+    private static String backupPath(int index)
+    {
+        return logDir + TAG + "." + index + ".log";
+    }
+
+    // Frees the name DSS.log by moving every backup up one number and the full file to number 1.
+    private static void shiftBackups()
+    {
+        // Goes from the highest number down, so each target has just been vacated. A rename
+        // replaces an existing target, which is how the oldest backup is dropped.
+        for(int i = maxBackupCount; i > 1; i--)
+        {
+            File newer = new File(backupPath(i - 1));
+            if(newer.exists())
+            {
+                newer.renameTo(new File(backupPath(i)));
+            }
+        }
+
+        currentFile.renameTo(new File(backupPath(1)));
+    }
+
     // Creates each directory of the slash-separated path, one level per call.
     private static boolean ensureDirs(File parent, String path)
     {
@@ -174,63 +206,66 @@
         return path;
     }
 
+    // Opens the file at the current path and makes it the current one. With append an existing
+    // file is continued and its length counts towards the size limit; without, it starts over
+    // empty.
+    private static void openLogFile(boolean append) throws IOException
+    {
+        currentFile = new File(currentLogPath());
+        stream = new FileOutputStream(currentFile, append);
+        bytesWritten = currentFile.length();
+
+        if(!singleFile)
+        {
+            if(null == logFiles)
+            {
+                logFiles = new ArrayList<String>();
+            }
+            logFiles.add(currentFile.getName());
+
+            pruneOldFiles();
+        }
+    }
+
+    // Closes the full file, keeps it as a backup in single-file mode and opens its successor.
+    private static void rotateLogFile() throws IOException
+    {
+        stream.close();
+        stream = null;
+
+        if(singleFile)
+        {
+            shiftBackups();
+        }
+
+        // Normally nothing exists at the path now. A DSS.log that could not be renamed is emptied
+        // here, so the size limit holds either way.
+        openLogFile(false);
+    }
+
     private static synchronized void writeToFile(String content)
     {
-        // Runs on the first write only: it picks the path, makes sure the directory exists and
-        // registers the file before the size check below.
-        if(currentFile == null)
-        {
-            String newPath = currentLogPath();
-
-            File logDirFile = new File(logDir);
-
-            if(!logDirFile.exists())
-            {
-                ensureDirs(null, logDir);
-            }
-
-            currentFile = new File(newPath);
-
-            if(null == logFiles)
-            {
-                logFiles = new ArrayList<String>();
-            }
-            logFiles.add(currentFile.getName());
-
-            pruneOldFiles();
-        }
-
         try
         {
+            // Runs on the first write, and again on later ones for as long as opening fails.
+            if(stream == null)
+            {
+                File logDirFile = new File(logDir);
+
+                if(!logDirFile.exists())
+                {
+                    ensureDirs(null, logDir);
+                }
+
+                openLogFile(true);
+            }
+
             // The rotation threshold is maxFileSizeKb KiB, 500 * 1024 = 512000 bytes by default.
-            // The check runs before writing, so a file can exceed the limit by one message.
+            // The check runs before writing, so a file can exceed the limit by one message. It
+            // also catches a file that an earlier run left over the limit.
             if (bytesWritten > maxFileSizeKb * 1024L)
             {
-                if(stream != null)
-                {
-                    stream.close();
-                }
-
-                currentFile = new File(currentLogPath());
-
-                stream = null;
-
-                if(null == logFiles)
-                {
-                    logFiles = new ArrayList<String>();
-                }
-
-                logFiles.add(currentFile.getName());
-
-                pruneOldFiles();
-            }
-
-            // FileOutputStream is opened without append, so a file that already exists at the path
-            // starts over empty, including DSS.log on each rotation in single-file mode.
-            if(stream == null)
-            {
-                stream = new FileOutputStream(currentFile);
-                bytesWritten = 0;
+                rotateLogFile();
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
